The recent-items store loses track of how many values it holds. Recording a value that is stored already, but is not the current one, raises the count again and can leave the value in two sets. The count then reaches the limit early, and values are dropped while there is still room. Eviction can also leave an empty set behind, even one under an empty name. A value should be stored and counted once, moving to the target set when needed. Counts already too high in saved data should be corrected at the limit, before anything is dropped.

The recent-items branch keeps three things in step: the current value, a count, and the string sets that hold the values. The limit check trusts the count alone, so the count is only useful if it equals the number of values held. Today it does not, because it measures how often the current value changes and not how many values are stored.

The cause is the test that splits the branch. It asks whether the recorded value equals the current one. If it does, the code looks for the set that holds it and moves it if necessary. If it does not, the code treats the value as brand new: it adds it to the target set and stores the count plus one. A value that was recorded earlier and then replaced as current is not new, yet it takes that second path. The existing comment even admits that the count rises when the target set already held the value.

Take a store where the set named "x" holds "a" and "b", the count is 2 and the current value is "b". Recording "a" under "x" today leaves the set unchanged, because a set ignores the second add, but stores a count of 3. Recording "a" under "y" instead leaves "a" in both "x" and "y", also with a count of 3. With the new logic the first case keeps the count at 2 and only makes "a" current. The second leaves "b" in "x" and "a" in "y", again with a count of 2.

The damage appears at the limit. Start from an empty store and alternate "a" and "b" under one name. After 29 recordings the count is 29 although only two values exist. The thirtieth recording, which is "b", evicts "a" as the smallest element, and the one after that evicts "b" to make room for "a". From then on a store meant to hold up to 29 values keeps just one. Under the new logic the same sequence never takes the count past 2, so nothing is evicted.

The right question is therefore whether any set holds the value, and RecentStore.findKeyContaining already answers it for the current value. I ask it first, for every recording. If a set holds the value, the only work is a possible move to the target set, and the count stays alone. If no set holds it and it is not the current value, it is new and goes through the limit check and the add. The current key is then written whenever the recorded value differs from it, whichever of the two paths ran.

One combination needs care: the recorded value is the current one but no set holds it. The present code does nothing there, and I keep that by guarding the new-value path with current != value. I can imagine wanting to store it again, but that is a different decision from making the count honest, and nothing in this problem asks for it. For the current value in general, the outcome is the same as before, including the move between sets.

A narrower fix would raise the count only when the add to the target set really changes it. That handles the repeat within one set but not the one across sets: the value would still sit in two places, and the count would rise for the second copy. Since the current value already moves instead of being copied, moving is clearly the behaviour the store expects, and applying it to every held value is the consistent choice.

Saved data needs a thought too, since prefs may already carry a count that is too high. Correcting the logic for future recordings would still leave such a store evicting early for good. Recounting on every recording would repair it, but that walks every set each time for a number that is normally right. The eviction scan already visits every element of every set, and it runs only at the limit, which is exactly where a wrong count does harm. So I count elements during that scan.

After the scan there are two outcomes. If fewer values are held than the count claims, the count takes the real number and nothing is dropped. Otherwise the smallest element goes and the count falls by one, as now. For example, with a stored count of 29 and a single set holding only "b", recording "c" today removes "b", leaves "c" alone and stores 29 again. The new logic finds one value held, sets the count to 1, keeps "b", adds "c" and stores 2.

I compare with "fewer than" and do not simply adopt the scanned number. The check fires only when count plus one is exactly 30, so a scan that somehow found more than 29 values would push the count past the trigger if I copied it, and eviction would never run again. Keeping the old decrement in that case puts 29 back in the store, and the next new value evicts once more. The limit itself and the choice of the smallest string stay as they are.

The scan can also find nothing at all. Today, with a count of 29 and no stored elements, the key name stays empty and the code writes an empty set under that empty name. In the new logic a missing oldest element counts as "fewer than claimed": the count becomes 0, no set is touched, and the add brings it to 1. That test also gives the compiler a non-null value for the removal in the other outcome.

Eviction and moving now both need to take a value out of a set, and they disagree about what happens when the set empties. The move removes the key, while eviction stores an empty set. I put the removal into one small helper that follows the move's rule, and the add into another, so each rule is written once. Readers probably cope with the key being absent, because the move already makes it disappear, but any code that lists these sets is worth a quick check. Both helpers work on a copy, as the present code does, so a set read from prefs is never changed in place.

Older data may still contain a value in two sets. If findKeyContaining returns the one that is not the target, the move merges the copies, and the count, now one too high, is put right at the next limit scan. If it returns the target, the other copy stays until it is evicted; the scan counts it as an element, so the count remains true to what is stored. I do not hunt for duplicates beyond that, because this code no longer creates them. The key names, the value types and the meaning of the current key do not change, so existing stores stay readable. The caller I know of, in TextActions, passes kind 10 and never reaches this branch.

Tests should pin the two small examples above, checking the sets, the count and the current value together. At the limit I want three cases: 29 real values, where the smallest is dropped and the count ends at 29; an inflated count of 29 over one value, where nothing is lost and the count ends at 2; and a count of 29 over no values, where no entry with an empty name appears. One more should evict the only element of a set other than the target and confirm that its key is gone. Recording the current value again, both held and not held, should leave the count alone.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose kind picks the work. Kinds 0 to 9 forward the three stored
  * values and the argument to static methods, kind 10 applies a new text style, and any other kind
  * records a value in a recent-items store held in MutablePrefs. The recent-items branch keeps a
- * current value under CURRENT_KEY, a running count under COUNT_KEY and string sets under other
- * keys, and changes them only through the prefs argument. Kind 10 returns Unit; the recent-items
- * branch returns null.
+ * current value under CURRENT_KEY, the number of stored values under COUNT_KEY and the string sets
+ * that hold them under other keys, and changes them only through the prefs argument. A value that
+ * is held already is moved, not added twice. Kind 10 returns Unit; the recent-items branch returns
+ * null.
  */
 package app.dispatch
 
@@ -61,6 +62,38 @@
      * Fixes kind 8 and takes the ly4 value first but stores it as second.
      */
     constructor(second: ly4, first: qj1, third: ty1) : this(first, second, third, 8)
+
+    /**
+     * Copies the string set stored under key, so the stored set is never changed in place.
+     */
+    private fun copySet(prefs: MutablePrefs, key: PrefKey): HashSet<Any?> {
+        return HashSet<Any?>(
+            PrefReader.getOrDefault(prefs, key, HashSet<Any?>()) as Collection<*>
+        )
+    }
+
+    /**
+     * Adds value to the string set stored under key.
+     */
+    private fun addToSet(prefs: MutablePrefs, key: PrefKey, value: String) {
+        val values = copySet(prefs, key)
+        values.add(value)
+        prefs.set(key, values)
+    }
+
+    /**
+     * Takes value out of the string set stored under key. An emptied set is removed from prefs
+     * rather than stored empty.
+     */
+    private fun removeFromSet(prefs: MutablePrefs, key: PrefKey, value: String) {
+        val values = copySet(prefs, key)
+        values.remove(value)
+        if (values.isEmpty()) {
+            prefs.remove(key)
+        } else {
+            prefs.set(key, values)
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -123,97 +156,59 @@
                 val current = PrefReader.getOrDefault(prefs, currentKey, "") as String
                 val value = first as String
                 val targetKey = third as PrefKey
-                // Recording the current value again never adds it; at most it moves from the set
-                // that holds it to the target set.
-                if (current == value) {
-                    val existingKey = RecentStore.findKeyContaining(prefs, value)
-                    if (existingKey != null) {
-                        val targetName = second as String
-                        // Nothing moves when the value is already in the set named targetName, or
-                        // when no set holds it.
-                        if (existingKey.name != targetName) {
-                            // Move the value out of the set that holds it into the target set.
-                            val sourceKey = RecentStore.findKeyContaining(prefs, value)
-                            if (sourceKey != null) {
-                                val sourceSet = HashSet<Any?>(
-                                    PrefReader.getOrDefault(
-                                        prefs,
-                                        sourceKey,
-                                        HashSet<Any?>()
-                                    ) as Collection<*>
-                                )
-                                sourceSet.remove(value)
-                                // An emptied source set is removed from prefs rather than stored
-                                // empty.
-                                if (sourceSet.isEmpty()) {
-                                    prefs.remove(sourceKey)
-                                } else {
-                                    prefs.set(sourceKey, sourceSet)
-                                }
-                            }
-
-                            val targetSet = HashSet<Any?>(
-                                PrefReader.getOrDefault(
-                                    prefs,
-                                    targetKey,
-                                    HashSet<Any?>()
-                                ) as Collection<*>
-                            )
-                            targetSet.add(value)
-                            prefs.set(targetKey, targetSet)
-                        }
+                // A value that some set holds already is never counted again, whether or not it is
+                // the current one; at most it moves from that set to the target set.
+                val existingKey = RecentStore.findKeyContaining(prefs, value)
+                if (existingKey != null) {
+                    val targetName = second as String
+                    // Nothing moves when the value is already in the set named targetName.
+                    if (existingKey.name != targetName) {
+                        removeFromSet(prefs, existingKey, value)
+                        addToSet(prefs, targetKey, value)
                     }
-                } else {
+                } else if (current != value) {
                     val countKey = RecentStore.COUNT_KEY
                     var count = PrefReader.getOrDefault(prefs, countKey, 0L) as Long
-                    // Eviction happens only when the stored count is 29. One element is removed
-                    // and the count drops to 28, then the add below stores 29 again, so this path
-                    // keeps the count under 30.
+                    // The scan runs only when the stored count is 29. It leaves the count at 28 or
+                    // less, and the add below raises it by one, so this path keeps the count
+                    // under 30.
                     if (count + 1L == 30L) {
-                        // At the limit: drop the smallest stored element before adding a new one.
-                        val storedCount = PrefReader.getOrDefault(prefs, countKey, 0L) as Long
-                        var oldestSet: Set<*> = HashSet<Any?>()
+                        // At the limit: find the smallest stored element, and count the elements
+                        // really held, since saved data may carry a count that is too high.
+                        var held = 0L
                         var oldestKeyName = ""
                         var oldest: String? = null
                         for (entry in prefs.asMap().entries) {
                             val entryValue = entry.value
                             if (entryValue is Set<*>) {
                                 for (element in entryValue as Set<String>) {
+                                    held += 1L
                                     // Keeps the element that is least by String.compareTo across
                                     // every set-valued entry; on ties the first one found stays.
                                     if (oldest != null && oldest.compareTo(element) <= 0) {
                                         continue
                                     }
                                     oldestKeyName = (entry.key as PrefKey).name
-                                    oldestSet = entryValue
                                     oldest = element
                                 }
                             }
                         }
 
-                        val remaining = HashSet<Any?>(oldestSet)
-                        remaining.remove(oldest)
-                        // The reduced set is written back even when empty, under a key rebuilt
-                        // from the name found in the scan.
-                        prefs.set(PrefKeys.stringSetKey(oldestKeyName), remaining)
-
-                        count = storedCount - 1L
-                        prefs.set(countKey, count)
+                        if (oldest == null || held < count) {
+                            // There is still room: correct the count and drop nothing.
+                            count = held
+                        } else {
+                            // The key is rebuilt from the name found in the scan.
+                            removeFromSet(prefs, PrefKeys.stringSetKey(oldestKeyName), oldest)
+                            count -= 1L
+                        }
                     }
 
-                    val targetSet = HashSet<Any?>(
-                        PrefReader.getOrDefault(
-                            prefs,
-                            targetKey,
-                            HashSet<Any?>()
-                        ) as Collection<*>
-                    )
-                    targetSet.add(value)
-                    prefs.set(targetKey, targetSet)
-
-                    // The count rises on every new current value, even when the target set already
-                    // held it.
+                    // No set held the value before, so the add and the count go together.
+                    addToSet(prefs, targetKey, value)
                     prefs.set(countKey, count + 1L)
+                }
+                if (current != value) {
                     prefs.set(currentKey, value)
                 }
                 null
